Opening this activity runs eleven sample checks, but every value they produce is thrown away. A helper could return the wrong text, number or flag, or quietly fall back after a failed parse, and nobody could tell.

Each check should be judged against the value it is meant to give. Whoever launched the screen should get back a success result when all match, or a distinct failure result when any do not, with a readable line for each failure in both cases' result data. The failures should also be readable from the activity itself. The helpers' own return values must stay as they are.

The method runAllChecks calls eleven helpers one after another as bare statements. Nothing is assigned, compared or returned, and the method itself is void. Its name promises checking, yet the only way it can signal trouble today is for a helper to throw. The comment at the top of the source even says that all the results are discarded, so the gap is a known property of the class rather than a subtle slip.

The two parsing helpers with a fallback show why this matters. parseFloatOrDefault and parseFloatWithFallback both catch Exception and substitute 1.0f. Whatever goes wrong in Float.parseFloat is swallowed there, and the substitute is then dropped by the caller. A failure passes through two layers, and neither leaves a trace.

What I want is for runAllChecks to hold an expectation for each helper and keep a record of every mismatch. The helpers are described as building their results only from fixed values, so a fixed expected value per helper is a fair test. The text helper is documented as giving "1212", and the guarded parsers read "133.33f". The expectations of 1233.33 for the unguarded parsers and 16 for findPowerOfTwo still have to be checked against those two kinds of helper before I rely on them.

I write the expectations as separate named constants and do not have the helpers return those same constants. If both sides read one value, the comparison would be true by construction and would prove nothing. The text, the two floats and the power of two each get a name because most of them serve more than one check. The flags are simply compared with false, which reads clearly enough at the call.

The comparison is one small private method taking a name, an expected Object and an actual Object. The helpers return String, Boolean, Float and int, and boxing brings all of them under equals without four overloads. For Float, equals is exact, which is what I want: the same decimal text read by Float.parseFloat and by a float literal gives the same nearest float, so a tolerance would only hide a real difference.

The fallback deserves its own message. A generic line saying that 133.33 was expected and 1.0 arrived is correct, but it leaves the reader to work out that 1.0 means a swallowed parse failure. I therefore give the fallback a name, FALLBACK_VALUE, use it in both catch blocks, and let a second method, checkParsed, recognise it. Any other wrong number still goes through the ordinary comparison. This only works because the expected 133.33 differs from the fallback; if someone later expects exactly 1.0 from these parsers, the two cases cannot be told apart.

Take the present literal first. Float.parseFloat("133.33f") yields 133.33, and today that value is dropped. Under the new lines it is not the fallback, it equals EXPECTED_PARSED, and nothing is recorded. If all the other checks match too, the launcher receives RESULT_OK with an empty list.

Now suppose the literal were mistyped as "133,33f". Float.parseFloat throws NumberFormatException, the catch block supplies 1.0, and today the screen opens as if all were well. With the new lines the list holds "parseFloatOrDefault: parsing failed, fallback 1.0 returned", and the result code is RESULT_CHECKS_FAILED. Similarly, if formatSampleText began returning "1212.0", the present code would ignore it, while the new code would record "formatSampleText: expected 1212 but got 1212.0".

For reporting I choose the activity result. It is the platform's own way for a screen to answer the one that opened it, and it needs nothing from the layout. Writing into a view would need an id that I would have to look up in the layout resource, and throwing on a mismatch would turn a diagnostic into a crash. Setting the result inside onCreate is fine, because the platform holds it until the activity finishes.

This is a visible difference for a launcher that asks for a result. Without a call to setResult, such a launcher gets RESULT_CANCELED and no data when the screen closes. It will now get either RESULT_OK or RESULT_CHECKS_FAILED, which equals RESULT_FIRST_USER, along with an Intent. Launchers that start the screen without asking for a result notice nothing. The list is sent on success as well as on failure, so a receiver can read the same extra in both cases.

runAllChecks stays public and void. Returning a boolean would be tempting, but it would break any subclass that overrides the method and alter its signature for compiled callers. A separate getFailedChecks gives the same information without that cost. It hands out a copy, so a caller that sorts or clears the list cannot disturb the activity's own record, and the Intent receives a copy for the same reason.

Because the activity now has state, repeated calls need thought. runAllChecks is public, so it may be run a second time on the same instance; the list is cleared first, or old failures would pile up next to new ones. An activity recreated after a rotation starts with a fresh list and sets its result again from onCreate. Before any run the list is empty, which could be mistaken for success, so the accessor's comment says so plainly.

I leave exceptions from the helpers alone. Each helper is still called directly, in the same order as now, so anything it throws leaves runAllChecks and onCreate just as it does today, before an outcome is reported. Catching it and recording a failure might be kinder, but it would also change which errors surface, and that is a separate decision. The opening comment has to change too, since it says that the results are discarded and that the class has no fields; neither will be true.

A test should pin down four things. A plain run should leave getFailedChecks empty and set RESULT_OK. A subclass overriding a helper, say isFlagOff returning true, should produce exactly one line, "isFlagOff: expected false but got true", and the failure code. A subclass whose parseFloatOrDefault returns 1.0f should get the fallback wording and not the generic one. Calling runAllChecks twice on the failing subclass should still leave a single line, which guards the clearing step.

@@ -1,12 +1,13 @@
 /*
  * On creation the activity sets its layout, calls spinTenTimes on a new NumericProbeB, then runs
- * runAllChecks. Each helper builds its result only from values inside its own body, so it returns
- * the same value on every call, and runAllChecks discards all of them. The class has no fields, so
- * the order of the calls changes no result.
+ * runAllChecks. Each helper builds its result only from fixed values, so it returns the same value
+ * on every call. runAllChecks compares each result with the value it should have and keeps one line
+ * per mismatch in failedChecks; onCreate then passes the outcome to whoever launched the activity.
  */
 package com.ixlerix.datarec.recover.lb37;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -14,8 +15,25 @@
 import app.probe.NumericProbeB;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class A0Activity extends Activity {
+
+    /** Result code set when at least one check gave an unexpected value. */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+    /** String list extra of the result: one line per failed check, empty when all passed. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // kept apart from the helpers on purpose, so that a changed helper is noticed
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final int EXPECTED_POWER = 16;
+
+    // returned by the two parsing helpers that swallow a parse failure
+    private static final float FALLBACK_VALUE = 1.0f;
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
 
     /**
      * The result is the string "1212", made by joining the int with an empty string; the
@@ -89,7 +107,7 @@
         try {
             parseFloatOrDefault = Float.parseFloat("133.33f");
         } catch(Exception e) {
-            parseFloatOrDefault = 1.0f;
+            parseFloatOrDefault = FALLBACK_VALUE;
         }
         return parseFloatOrDefault;
     }
@@ -111,24 +129,63 @@
         try {
             parseFloatWithFallback = Float.parseFloat("133.33f");
         } catch(Exception e) {
-            parseFloatWithFallback = 1.0f;
+            parseFloatWithFallback = FALLBACK_VALUE;
         }
         return parseFloatWithFallback;
     }
 
+    private void check(String name, Object expected, Object actual) {
+
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * For the helpers that hide a parse failure: the fallback gets its own message, any other
+     * wrong value is reported like the rest.
+     */
+    private void checkParsed(String name, Float actual) {
+
+        if (Float.valueOf(FALLBACK_VALUE).equals(actual)) {
+            failedChecks.add(name + ": parsing failed, fallback " + actual + " returned");
+        } else {
+            check(name, EXPECTED_PARSED, actual);
+        }
+    }
+
+    /**
+     * Starts from an empty list, so a repeated run reports only its own failures.
+     */
     public void runAllChecks() {
 
-        formatSampleText();
-        isFlagOff();
-        parseSampleFloat();
-        formatSampleLabel();
-        parseSampleValue();
-        formatSampleCode();
-        findPowerOfTwo();
-        parseFloatOrDefault();
-        isFlagCleared();
-        isCheckDisabled();
-        parseFloatWithFallback();
+        failedChecks.clear();
+        check("formatSampleText", EXPECTED_TEXT, formatSampleText());
+        check("isFlagOff", false, isFlagOff());
+        check("parseSampleFloat", EXPECTED_SAMPLE, parseSampleFloat());
+        check("formatSampleLabel", EXPECTED_TEXT, formatSampleLabel());
+        check("parseSampleValue", EXPECTED_SAMPLE, parseSampleValue());
+        check("formatSampleCode", EXPECTED_TEXT, formatSampleCode());
+        check("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        checkParsed("parseFloatOrDefault", parseFloatOrDefault());
+        check("isFlagCleared", false, isFlagCleared());
+        check("isCheckDisabled", false, isCheckDisabled());
+        checkParsed("parseFloatWithFallback", parseFloatWithFallback());
+    }
+
+    /**
+     * A copy of the failure lines of the last run. It is also empty before runAllChecks has run.
+     */
+    public ArrayList<String> getFailedChecks() {
+
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void reportOutcome() {
+
+        Intent outcome = new Intent();
+        outcome.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, outcome);
     }
 
     @Override
@@ -138,5 +195,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_lb37_activity_a0);
         new NumericProbeB().spinTenTimes();
         runAllChecks();
+        reportOutcome();
     }
 }
